A height in feet and inches can be written with typographic marks or plain ASCII quotes, but only the separator characters are defined, so each screen must handle both spellings itself. Offer one shared way to get total inches from either spelling, with malformed heights clearly rejected.

The class defines four separator strings for heights: INCH_SPLIT_ONE and INCH_SPLIT_TWO hold ′ and ″, while INCH_SPLIT_ONE_1 and INCH_SPLIT_TWO_1 hold ' and ". The comment above them shows how they combine, as 5′11″ or 5'11", but the class has no method that reads such a height. Anyone who wants a number from 5'11" has to pick the right pair, split the text and do the arithmetic, and code that tries only one pair misses the other spelling.

I want the reading to sit right after the separators, since it depends on nothing else. Replacing the ASCII marks with the typographic ones first leaves a single form to check, which is simpler than one branch per pair and also accepts a height that mixes the two. I considered returning only the unified text, but callers would still have to split it and multiply by 12. A plain int in whole inches can be compared and stored directly, and a named HEIGHT_INVALID of -1 cannot collide with a real result, because the smallest accepted height, 0′0″, gives 0.

The check is deliberately strict: one or two digits, the feet mark, one or two digits, the inch mark, and nothing else. Two digits at most also keeps the number parsing safe from overflow. Today 5'11" and 5′11″ are just two different strings; with heightToInches both give 5 * 12 + 11, which is 71. By contrast 5'12" gives -1, because twelve inches should have been written as another foot, and 5'11 without its closing mark gives -1 too. A null height still fails with a NullPointerException, as it is a caller mistake rather than a badly typed height.

The four separators keep their values, so code that splits by hand is unaffected. The header comment describes a holder of values only, so it has to mention the conversion as well. Tests should pin both spellings, a mixed pair, 11 against 12 inches, a missing mark, and empty text.

@@ -1,6 +1,7 @@
 /*
  * Holds key names for stored user values, share result codes, display mode values, length limits
  * and unit separator characters; the key names are non-final and can be reassigned at run time.
+ * Also converts a height written in feet and inches to whole inches.
  */
 package com.normevik.modulebase.config;
 
@@ -73,6 +74,24 @@
     public static final String INCH_SPLIT_ONE_1 ="'";
     public static final String INCH_SPLIT_TWO_1 ="\"";
 
+    public static final int HEIGHT_INVALID = -1;
+
+    /**
+     * Converts a height such as 5′11″ or 5'11" to whole inches, here 71. Returns HEIGHT_INVALID
+     * when a mark is missing, the text has another form, or the inches are 12 or more.
+     */
+    public static int heightToInches(String height) {
+        String text = height.replace(INCH_SPLIT_ONE_1, INCH_SPLIT_ONE)
+                .replace(INCH_SPLIT_TWO_1, INCH_SPLIT_TWO);
+        if (!text.matches("[0-9]{1,2}" + INCH_SPLIT_ONE + "[0-9]{1,2}" + INCH_SPLIT_TWO)) {
+            return HEIGHT_INVALID;
+        }
+        int feetEnd = text.indexOf(INCH_SPLIT_ONE);
+        int feet = Integer.parseInt(text.substring(0, feetEnd));
+        int inches = Integer.parseInt(text.substring(feetEnd + 1, text.length() - 1));
+        return inches < 12 ? feet * 12 + inches : HEIGHT_INVALID;
+    }
+
     public static int BABY_MIN = 0;
 
     public static int BABY_MAX = 5;
